A reply whose RecipientStatusTime holds only a day, such as 2003-10-06, loses that day when it is read: the time comes back null, and writing the reply out again leaves the element empty. We want such a reply to keep its day, with the time held as the start of that day, and to write it back as a day, not with an invented time. Callers should be able to tell that only the day is known, and to record a day without a time themselves. Full times must read and write exactly as today, and impossible days must still give null.

The constructor already half expects a bare day. It turns away a status time only when the text is shorter than ten characters, and ten is exactly the length of the date part. A text like "2003-10-06" therefore passes the guard and goes on to `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern wants a space after the day, finds the end of the text, and this overload of `parse` answers with null instead of an exception. The day is dropped without a word.

The loss becomes lasting if the bean is written out again. `toString` writes an empty RecipientStatusTime element when the time is null, so a reply that arrives with 2003-10-06 leaves with nothing. Both halves matter: reading the day is of little use if the output then claims something that the input never said.

The cheapest answer is to append " 00:00:00" to a short text and let `sdf` handle it. I don't want that, because after one pass through the bean the reply would state that the recipient answered at midnight, and nobody could tell it from a reply really given at midnight. So the bean has to remember that only the day is known. I keep a `DayOnly` flag next to `RecipientStatusTime`, plus a second format, `dayFormat`, for the short form.

In the constructor, the length decides which format applies. A text of exactly ten characters goes to the day format, and anything longer carries on to `sdf` as it does now. This cannot take away a value that is readable today: the shortest text that fits the long pattern has one digit for each of six fields and five separators, as in "1-1-1 1:1:1", and that is already eleven characters. So every ten-character text gives null at present, and the new branch only touches those.

Ten characters alone don't make a day, though. A default `SimpleDateFormat` is lenient, and for "06-10-2003" it would take year 6, month 10 and day 2003 and roll forward to some absurd date. `parseDay` therefore switches leniency off on `dayFormat`, and it also requires that the whole text is used up, so "2003-10-6x" is not accepted on the strength of its first nine characters. Both keep the null that they give now. I leave `sdf` as lenient as it is, since tightening it would change what existing long values yield, and that isn't wanted here.

Take some values through both versions. With "2003-10-06", the present code gives a null time and writes an empty element; the new code gives the start of 6 October 2003 in the default time zone, reports that only the day is known, and writes 2003-10-06 again. With "2003-10-06 16:07:24", the length is 19, so the new branch is skipped, `sdf` parses it and the same text comes out, as before. With "2003-02-31", the strict day format refuses the text, so the time stays null and the element stays empty.

Callers need two things beyond this. `getRecipientStatusTime` returns a plain `Date`, which can't say that its time of day is meaningless, so `isRecipientStatusDayOnly` answers that. And `setRecipientStatusDay` lets a caller record a day on purpose. It formats the given date with `dayFormat` and parses it back, which removes the time of day, so the bean holds the same value that a reader of its output would get. Given null, it clears the time and the flag together.

The existing setter needs care too. If a reply is read with a bare day and a caller then passes a full time to `setRecipientStatusTime`, a flag left standing would make `toString` cut that time down to its day. So the setter resets `DayOnly`. The routing code builds its replies with this setter and the current time, so what it stores keeps the long form. The short form appears only where a day was read or deliberately set. An older reader would see null for such a value, just as it does for the same text today.

Other partial forms stay out of scope. "2003-10-06 16:07" has sixteen characters, goes to `sdf`, fails for want of the seconds and remains null. Supporting it would mean a precision with three levels instead of a simple yes or no, and nothing in the class suggests that minutes-only values are expected, whereas the ten-character guard does point at the bare day.

A test should pin the round trip of "2003-10-06", with the flag true and the element text unchanged, and the round trip of a full time with the flag false. It should check that "2003-02-31" and "06-10-2003" give null, that `setRecipientStatusDay` with an afternoon time yields the start of that day, and that calling `setRecipientStatusTime` afterwards brings back the long form. The empty element must still read as null; its length of zero is stopped by the guard that is already there.

@@ -21,10 +21,15 @@
  * <RecipientStatus>APPROVE</RecipientStatus> <br>
  * <RecipientStatusTime>2003-10-06 16:07:24</RecipientStatusTime> <br>
  * </Reply> <br>
+ * <br>
+ * RecipientStatusTime may also hold a day alone, as in 2003-10-06, when the time of day is not
+ * known. Such a day is written back without a time. <br>
  */
 public class ReplyBean {
 
     private SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    // For a status time of which only the day is known.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
 
 	private int Step = 0;
     private int TaskID = 0;
@@ -33,6 +38,8 @@
     private boolean PrivateComment = false;
     private String RecipientStatus = "";
     private Date RecipientStatusTime = null;
+    // True when RecipientStatusTime stands for a whole day and its time of day means nothing.
+    private boolean DayOnly = false;
 
     /** Constructor
     */
@@ -100,6 +107,13 @@
 	    // A value shorter than the ten characters of the date part leaves the time null.
 	    if( d.length() < 10 )
 		return;
+	    // Exactly ten characters are too few for the full pattern, so this can only be a day
+	    // without a time of day.
+	    if( d.length() == 10 ) {
+		RecipientStatusTime = parseDay( d );
+		DayOnly = RecipientStatusTime != null;
+		return;
+	    }
 	    // This parse overload returns null instead of throwing when the text does not fit the
 	    // pattern.
 	    RecipientStatusTime = sdf.parse(d, new ParsePosition(0));
@@ -177,6 +191,34 @@
     }
     public void setRecipientStatusTime(Date s) {
 	RecipientStatusTime = s;
+	// A time set here is a full one, even when the previous one was a day alone.
+	DayOnly = false;
+    }
+
+    /** Tells whether only the day of the status time is known.
+    * @return true if the time of day in getRecipientStatusTime has no meaning
+    */
+    public boolean isRecipientStatusDayOnly() {
+	return DayOnly;
+    }
+
+    /** Sets the status time to a day without a time of day.
+    * @param s -- any time on that day, or null to clear the status time
+    */
+    public void setRecipientStatusDay(Date s) {
+	// Formatting and parsing again drops the time of day, so this bean holds the same value as
+	// one that is read from its toString output.
+	RecipientStatusTime = (s == null ? null : parseDay( dayFormat.format(s) ));
+	DayOnly = RecipientStatusTime != null;
+    }
+
+    private Date parseDay(String s) {
+	// A lenient format would turn "2003-02-31" into a day in March; a strict one gives null.
+	dayFormat.setLenient( false );
+	ParsePosition pos = new ParsePosition(0);
+	Date day = dayFormat.parse( s, pos );
+	// Text left over after the day means that this is not a plain day.
+	return pos.getIndex() == s.length() ? day : null;
     }
 
     public String toString() {
@@ -191,8 +233,10 @@
 	if (PrivateComment)
 		result +=    "  <PrivateComment>true</PrivateComment>\n";
 	result +=         "  <RecipientStatus>" + RecipientStatus + "</RecipientStatus>\n";
-	// The element is written empty while RecipientStatusTime is still null.
-	result +=         "  <RecipientStatusTime>" + (RecipientStatusTime == null ? "" : sdf.format(RecipientStatusTime)) + "</RecipientStatusTime>\n";
+	// The element is written empty while RecipientStatusTime is still null, and without a time of
+	// day when only the day is known.
+	SimpleDateFormat format = DayOnly ? dayFormat : sdf;
+	result +=         "  <RecipientStatusTime>" + (RecipientStatusTime == null ? "" : format.format(RecipientStatusTime)) + "</RecipientStatusTime>\n";
 	result += "</Reply>";
 	return result;
     }
